Clips dropped against the end of the day are mishandled. An untimed clip can land on the next day or have its day change judged wrongly, and a timed clip ending exactly at midnight can lose a quarter hour. Such drops should stay on the shown day, keep a valid quarter-hour start, and be recognised as same-day or moved by their start.

All three faults come from midnight at the end of the shown day. For an untimed clip, minutes of 52.5 or more always set sec to 0 and add an hour to cal. That is right at 9.9, but a startTime of 23.95 gives about 57 minutes and becomes 00:00 on the next day, which is not the day the user dropped on. In hour 23 I fall back to 45, so the same drop starts at 23:45. Earlier hours still round up.

The second fault is that cal is pushed one hour forward to write the end time, and that same cal is then compared with originStartDate. With a startTime of 23.25 the start is 23:15 but the comparison sees 00:15 of the following day. A clip that stays on its day is therefore passed on with a day view instead of null, and one brought back from the following day gets null although it has moved. Saving the day string before the hour is added would also work, but a separate end calendar leaves cal meaning the start throughout, and the existing condition becomes correct as it stands.

For timed clips, originStart comes from Calendar.getInstance(), and setting the fields down to seconds leaves the current milliseconds in place. When endTime is exactly 24, the dropped bottom is then midnight plus, say, 500 ms. The quarter snapping probably compares this strictly against a clean midnight, so a clip from 22:15 to 24:00 looks too late and falls to 22:00. Clearing the milliseconds makes the two equal, and 22:15 holds. Loosening that comparison would only hide the stray fraction.

Tests should pin untimed drops at 23.95 and 23.25, the latter with an original date on the same day and on the following one, plus a timed clip ending at exactly 24 with a quarter-hour start. A drop at 9.9 should still give 10:00. An untimed end may still fall after midnight, since the slot stays one hour long.

@@ -363,6 +363,10 @@
                         sec =30;
                     }else if(sec<52.5){
                         sec=45;
+                    }else if((int) startTime==23){
+                        // Rounding up would start the clip on the next day, so the last quarter
+                        // of the shown day is used.
+                        sec=45;
                     }else{
                         sec=0;
                         cal.add(Calendar.HOUR_OF_DAY,1);
@@ -373,12 +377,16 @@
                     // The level is reset to 0 and the end is set one hour after the snapped start.
                     selectedClip.setLevel(0);
                     selectedClip.setStartTime(ISO8601Utils.format(cal.getTime(),false));
-                    cal.add(Calendar.HOUR_OF_DAY,1);
-                    selectedClip.setEndTime(ISO8601Utils.format(cal.getTime(),false));
+                    // The end gets its own calendar so that cal stays at the snapped start.
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(cal.getTimeInMillis());
+                    end.add(Calendar.HOUR_OF_DAY,1);
+                    selectedClip.setEndTime(ISO8601Utils.format(end.getTime(),false));
                     Dialog mDialog= LoadingDialogUtil.createLoadingDialog(context,"");
                     mDialog.show();
                     // When the day formatter shows the same day for the old start and the new
-                    // start, null is passed instead of the origin day view.
+                    // start, null is passed instead of the origin day view. The end is not
+                    // compared, as it can fall on the next day.
                     if(DateFormats.DateFormatter.format(originStartDate).equals(DateFormats.DateFormatter.format(cal.getTime()))){
                         dayView.moveClip(originStartDate,selectedClip,mDialog,null);
                     }else{
@@ -403,6 +411,9 @@
                     // the shown day.
                     Calendar originStart = Calendar.getInstance();
                     originStart.set(caldroidCalendar.get(Calendar.YEAR), caldroidCalendar.get(Calendar.MONTH), caldroidCalendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+                    // Without this the current milliseconds remain, and a bottom exactly on
+                    // midnight would count as past it.
+                    originStart.set(Calendar.MILLISECOND,0);
                     float endTime = (clipItemView.getBottom() - dayView.getmCurrentOrigin().y - dayView.getmPaddingTop()) / dayView.getRowHeight();
                     // A bottom exactly on the last row boundary means midnight of the next day.
                     if(endTime==24){
